A datasourcetreecomponent with broken settings still produces a tree, and the fault only shows much later, or never. Nothing complains when neither the element nor the module supplies a datasource. A disableFlapping, hideClosedNodes or visible value of an unexpected type is dropped silently. A property entry without an id is passed on as it is. Generating the tree should fail right away with one message that names the component and lists every such problem. Configuration mistakes then surface when the view is built, not as puzzling tree behaviour at runtime.

Today generateFormComponent copies every setting of the element straight onto the new DatasourceTreeComponent and never checks whether the setting can be honoured. Three spots let broken configuration through without a word. I want to deal with all three in one pass, so that generating a tree either yields a tree that does what the view definition says or stops with a clear explanation.

The first spot is the datasource. The expression `isSetDatasource() ? getDatasource() : ...getStringModuleParameter("datasource")` is handed directly to initDatasourceName. Suppose the element has no datasource attribute and the module has no "datasource" parameter. The tree then probably receives null or an empty string as its datasource name. Generation succeeds, and the failure happens later when the tree tries to read nodes. By then nobody can easily link it back to a missing module parameter. The same applies when the attribute is present but empty. A datasource tree without a datasource is never meaningful, so this is a configuration error.

The second spot is the three boolean flags. Each block reads `if (isSetX() && getX() instanceof PBoolean)`. If the flag is set but holds some other type, the whole condition is false and the setting vanishes. A view author who wrote visible or hideClosedNodes gets the default behaviour and no hint why. The three blocks are also copies of each other. Putting them behind one private helper removes the repetition and gives a single place to record the rejected case. The helper takes the setting's name, the isSet result, the value, the view and the list of problems. It returns the initialised PBoolean, or null when the flag is unset or unusable. The caller only calls the matching tree.initX when the result is not null.

The third spot is the properties loop. It calls initComponentProperty with params[i].getId() whatever that id is. An entry with a missing or blank id can never be addressed later, so it is a mistake in the definition. I will report it with its position in the list, counted from one, because there is no id to name it by. Such an entry is not passed to the tree.

The problems should be collected, not thrown one at a time. A view author who fixes the datasource only to hit the next error on the following load is worse off than one who sees all three at once. So the method starts a raw List of messages, in the file's pre-generics style, next to the tree. Each check appends to it. Only after the properties are handled does it throw, if the list is not empty. The message starts with "Invalid configuration of datasource tree component '", then the component name, then "': ", then the problems joined with "; ". I build it with a StringBuffer and an Iterator, again matching the style of the rest of the file. That needs imports for ArrayList and Iterator.

Which exception? The method already declares IllegalComponentIdException. That type is about component ids and its constructors live elsewhere, so I will not reuse it for datasource or flag problems. IllegalStateException fits: the generator is the JAXB-bound element object, and its own state cannot be turned into a working tree. It is unchecked, so the signature and every caller stay as they are. The javadoc gets an @throws line and a sentence on what is checked.

I also move `this.datasourceTreeComponent = tree` from the top of the method to just before the return. As it stands, the field is set before any configuration is applied. If generation now stops with an exception, a later setVersionTimestamp would reach a half-built tree that is never returned. After the move the field only ever holds a tree that was fully generated. For a successful run nothing changes: the field is set during generateFormComponent exactly as before.

I considered checking inside the tree component itself, for example when it first loads data. That would still report the problem far from the view definition. It would also need methods on DatasourceTreeComponent that I would have to invent. The generator is where the element's settings and the view meet, and it already has everything it needs: the isSet methods, the raw values and the module parameter.

I also considered simply treating a non-PBoolean flag as "not set", which is what happens today. That is the very behaviour that hides mistakes, so it is what I am replacing.

Relations stay as they are. Entries that are not DSTreeComponentRelation are passed on without init, but they are probably legitimate relation objects, and whether they need view binding is a question for the relation classes, not this generator. The maxlevel and paging values are also left alone. The generator cannot tell which of their values the tree treats as meaningful, so any rule I added there would be a guess.

Edge cases. A datasource that is only whitespace counts as empty, so the check trims before testing the length. When the attribute is set but empty, the message says the attribute is empty. When it is not set, the message says the module parameter 'datasource' is empty too, so the author knows where to look. A flag whose value is null while isSet is true gets the text "null" instead of a class name, so building the message cannot itself fail. Each bad flag names its setting: disableFlapping, hideClosedNodes or visible. Valid properties before and after a bad entry are still passed to the tree in their original order. Nothing is thrown until the end anyway.

Example one: an element with label "Tree", no datasource attribute, a module without the "datasource" parameter, and visible holding a PBoolean. Today this returns a tree whose datasource name is whatever the module lookup gave back, probably null, and no error appears. With the new checks it throws IllegalStateException with "Invalid configuration of datasource tree component '<name>': no datasource attribute is set and the module parameter 'datasource' is empty". Here <name> is the result of getFormComponentName for the prefix. The visible flag is still initialised before the throw, but the tree is never returned.

Example two: datasource "content" set on the element, hideClosedNodes set to something that is not a PBoolean, and a second property entry with id "". Today the tree is returned without hideClosedNodes and with a property stored under an empty id. Now the message lists "the setting 'hideClosedNodes' has the unsupported type <class>; property #2 has no id". The first property entry is still handed to the tree before the exception is thrown.

Tests should pin down four things. A fully valid element still yields a tree with the same settings as before, and the flags are still initialised against the view. Each of the three problem kinds produces its own message fragment. Several problems arrive in one exception, in the order datasource, flags, properties. After a failed generation the datasourceTreeComponent field was not set by that call.

@@ -9,6 +9,8 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.DatasourceTreeComponent;
 import com.elbedor.portalnode.genericmodules.plugins.form.component.FormComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,18 @@
 	private DatasourceTreeComponent datasourceTreeComponent;
 
 	/**
-	 * Create the tree component from the settings of the element
+	 * Create the tree component from the settings of the element.
+	 * Settings that cannot be applied to the tree (no resolvable datasource, flags of an unsupported type,
+	 * properties without id) are collected and reported together instead of being dropped silently.
 	 * @see com.elbedor.portalnode.genericmodules.object.generator.GeneratorInterface#generateFormComponent(com.elbedor.portalnode.genericmodules.object.generator.View, java.lang.String)
+	 * @throws IllegalStateException if the element holds settings that cannot be applied to the tree
 	 */
 	public FormComponent generateFormComponent(View view, String idPrefix) throws IllegalComponentIdException {
-		DatasourceTreeComponent tree = new DatasourceTreeComponent(getFormComponentName(idPrefix));
-
-		this.datasourceTreeComponent = tree;
+		String componentName = getFormComponentName(idPrefix);
+		DatasourceTreeComponent tree = new DatasourceTreeComponent(componentName);
+		// all settings of the element that cannot be applied to the tree
+		List problems = new ArrayList();
+
 		if (isSetComponentClass()) {
 			tree.initClassName(getComponentClass());
 		}
@@ -37,8 +44,14 @@
 			tree.initLabel(getLabel());
 		}
 		// without own datasource the module's datasource parameter is used
-		tree.initDatasourceName(isSetDatasource() ? getDatasource()
-				: view.getModule().getElbedorPortletContext().getStringModuleParameter("datasource"));
+		String datasourceName = isSetDatasource() ? getDatasource()
+				: view.getModule().getElbedorPortletContext().getStringModuleParameter("datasource");
+
+		if (isEmpty(datasourceName)) {
+			problems.add(isSetDatasource() ? "the datasource attribute is empty"
+					: "no datasource attribute is set and the module parameter 'datasource' is empty");
+		}
+		tree.initDatasourceName(datasourceName);
 		tree.setExpressionEvaluator(view.getViewExpressionEvaluator());
 		tree.setParentView(view);
 		tree.initRootRule(getRootRule());
@@ -67,26 +80,61 @@
 		if (isSetPaging()) {
 			tree.initPaging(getPaging());
 		}
-		if (isSetDisableFlapping() && getDisableFlapping() instanceof PBoolean) {
-			((PBoolean) getDisableFlapping()).init(view);
-			tree.initDisableFlapping((PBoolean) getDisableFlapping());
-		}
-		if (isSetHideClosedNodes() && getHideClosedNodes() instanceof PBoolean) {
-			((PBoolean) getHideClosedNodes()).init(view);
-			tree.initHideClosedNodes((PBoolean) getHideClosedNodes());
-		}
-		if (isSetVisible() && getVisible() instanceof PBoolean) {
-			((PBoolean) getVisible()).init(view);
-			tree.initVisible((PBoolean) getVisible());
+		PBoolean disableFlapping = initFlag("disableFlapping", isSetDisableFlapping(), getDisableFlapping(), view,
+				problems);
+
+		if (disableFlapping != null) {
+			tree.initDisableFlapping(disableFlapping);
+		}
+		PBoolean hideClosedNodes = initFlag("hideClosedNodes", isSetHideClosedNodes(), getHideClosedNodes(), view,
+				problems);
+
+		if (hideClosedNodes != null) {
+			tree.initHideClosedNodes(hideClosedNodes);
+		}
+		PBoolean visible = initFlag("visible", isSetVisible(), getVisible(), view, problems);
+
+		if (visible != null) {
+			tree.initVisible(visible);
 		}
 		if (isSetProperties()) {
 			ComponentPropertiesType.PropertyType[] params = getProperties().getPropertyList();
 
 			for (int i = 0; i < params.length; i++) {
-				tree.initComponentProperty(params[i].getId(), params[i].getValue());
+				if (isEmpty(params[i].getId())) {
+					problems.add("property #" + (i + 1) + " has no id");
+				} else {
+					tree.initComponentProperty(params[i].getId(), params[i].getValue());
+				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(createProblemMessage(componentName, problems));
+		}
+		this.datasourceTreeComponent = tree;
 		return tree;
+	}
+
+	/**
+	 * Initialize a boolean flag of the element for the view
+	 * @param name name of the setting (used in problem messages)
+	 * @param isSet whether the setting is set in the element
+	 * @param value value of the setting
+	 * @param view view the tree belongs to
+	 * @param problems list collecting the problems of the configuration
+	 * @return the initialized flag or null if the flag is not set or cannot be used
+	 */
+	private PBoolean initFlag(String name, boolean isSet, Object value, View view, List problems) {
+		if (!isSet) {
+			return null;
+		}
+		if (value instanceof PBoolean) {
+			((PBoolean) value).init(view);
+			return (PBoolean) value;
+		}
+		problems.add("the setting '" + name + "' has the unsupported type "
+				+ (value == null ? "null" : value.getClass().getName()));
+		return null;
 	}
 
 	/**
@@ -146,4 +194,32 @@
 	public void setVersionTimestamp(int versionTimestamp) {
 		datasourceTreeComponent.setVersionTimestamp(versionTimestamp);
 	}
+
+	/**
+	 * Check whether the given value is null or contains only whitespace
+	 * @param value value to check
+	 * @return true if the value is empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Create the message reporting all problems of the configuration of the tree
+	 * @param componentName name of the generated form component
+	 * @param problems list of problem descriptions
+	 * @return the message
+	 */
+	private static String createProblemMessage(String componentName, List problems) {
+		StringBuffer message = new StringBuffer("Invalid configuration of datasource tree component '");
+
+		message.append(componentName).append("': ");
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			message.append(iter.next());
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
 }
